In edit mode, tapping a scene cell does nothing, so people must hit the small checkbox to mark a scene for deletion. A tap anywhere on a cell that offers a checkbox should tick or untick it, making it easier to select several scenes.

The cell's click handler does all its work under `!editable && !scene.isUsing`. When `editable` is true the condition fails at once, so a tap on the cell in edit mode has no effect. That leaves the checkbox as the only target for picking a scene, although picking scenes is the purpose of that mode: the presenter's `deleteSelected` works from the adapter's selected ids.

I handle the editable case first and return, which leaves the scene-switching branch with only the `!scene.isUsing` test. The view passed to `onClick` is the whole cell, so I can find the box from it and need no extra constructor argument. I call `toggle()` on the box instead of changing the id set here, because a direct change to the set would leave the drawn tick behind unless I updated that as well. This relies on the box's own checked listener updating the ids, which should be confirmed where the cell is bound. For eligibility I use the box's visibility and do not repeat a rule about system and in-use scenes: if the user sees no box, the tap should select nothing.

Take a cell with `editable` true, `scene.isUsing` false and a visible, unticked box. Today the condition is false and nothing happens; with the new lines the box becomes ticked, and a second tap unticks it. With `editable` false and `scene.isUsing` false, both forms go on to the `needsVip` check as before. With `editable` false and `scene.isUsing` true, both do nothing.

A tap directly on the box should probably be consumed by the box itself, so it should not toggle twice. The mask over the cell must not be clickable in the layout, or it would swallow the tap; that still has to be checked. A test should pin down that an edit-mode tap flips a visible box, leaves a hidden one alone and never switches scenes. The opening comment describes only taps outside edit mode, so I extend it.

@@ -4,7 +4,9 @@
  * presenter reads for deletion and the activity clears when leaving edit mode. The edit flag
  * controls the mask over each cell and whether a tap switches scenes; setEditMode and setScenes
  * rebind everything, so both are refreshed. A tap outside edit mode on a scene not in use either
- * asks for VIP or switches to it and then calls the registered change listener.
+ * asks for VIP or switches to it and then calls the registered change listener. A tap in edit
+ * mode on a cell that shows its checkbox flips that box, so the whole cell works as the target
+ * for selecting a scene.
  */
 package com.dradenix.mjweather.scenestore;
 
@@ -201,9 +203,19 @@
 
         @Override
         public void onClick(View v) {
-            // Acts only outside edit mode and only for a scene not already in use; otherwise the
-            // tap does nothing.
-            if (!editable && !scene.isUsing) {
+            if (editable) {
+                // v is the whole cell. The box is shown only for scenes that may be deleted, so a
+                // cell with a hidden box ignores the tap. Toggling runs the box's own checked
+                // listener, which keeps the selected ids in step.
+                CheckBox checkBox = (CheckBox) v.findViewById(R.id.scene_edit_circle);
+                if (checkBox.getVisibility() == View.VISIBLE) {
+                    checkBox.toggle();
+                }
+                return;
+            }
+            // Outside edit mode only a scene not already in use reacts; otherwise the tap does
+            // nothing.
+            if (!scene.isUsing) {
                 FreeSceneManager freeSceneManager = new FreeSceneManager();
                 if (freeSceneManager.needsVip(scene)) {
                     freeSceneManager.showVipDialog(v.getContext(), R.string.scene_not_in_time);
